The PDF write callback repeats itself across its outcomes. The cancelled and the failed outcome each spell out the same copy of the PDF to the external URI, and every outcome spells out for itself how its follow-up work is started on the service scope. Fully qualified names add further noise. Anyone changing one of these steps must find and match every copy. Each step should be stated once, so that the outcome methods show only what differs between them. Behaviour must stay the same, including order, retry limit, log messages and values passed to the callback.

The three outcome methods mix two things: what is particular to an outcome, and the mechanics they all share. onWriteCancelled, both branches of onWriteFailed and onWriteFinished each write out service.scope.launch(getIoDispatcher()), which makes four copies. The copyPdfToUri call with its three named arguments stands in full in onWriteCancelled and again in the else branch of onWriteFailed. Nothing is wrong at run time, but the few statements that distinguish the outcomes are hard to pick out.

The repetition matters because both shared steps are policy. If the dispatcher or the scope for follow-up work ever changes, four places have to change together, and a missed one still compiles. The same holds for the copy: the cancelled and the failed outcome are meant to write the same pdfFile to the same externalUri, yet only the matching text of the two calls says so. I want each decision to live in one private function.

The first function is launchOnIo, which takes a block and passes it to service.scope.launch with getIoDispatcher(). I give the block the type suspend CoroutineScope.() -> Unit, because that is the type launch itself expects. The block therefore goes straight through, without a wrapping lambda, and code inside it has the same receiver as today. A plain suspend () -> Unit would probably work too, but it would drop that receiver for no gain. The chosen type needs an import of CoroutineScope.

The second function is copyPdfToExternalUri, which holds the single remaining copyPdfToUri call with service.contentResolver, pdfFile and externalUri. I make it a suspend function because the present calls sit inside launched coroutines, and copyPdfToUri is probably a suspend function. If it turns out to be an ordinary function, the wrapper still compiles. It needs no parameters, since all three arguments come from the constructor properties.

I considered going further, with one function that copies, optionally runs something, and then reports null. The cancelled outcome copies and calls callback(null), while the failed outcome calls service.fallbackToServerRender(intent) between those two steps. A shared function would need a flag or a lambda for that middle step, and the reader would have to follow it to learn the order. Two small functions leave the sequence readable in each outcome, at the price of callback(null) still appearing twice.

In onWriteCancelled the whole body sits inside an if on job.element?.isCancelled != true. I turn this into an early return on job.element?.isCancelled == true, which removes one level of nesting. The two conditions are exact opposites, also for a missing job. When job.element is null, the safe call yields null; today null != true is true and the body runs, and afterwards null == true is false, so the method does not return early and the same statements run. The comment above the condition describes the old comparison, so it has to be reworded along with it.

Take a cancelled write whose held job is still active. At present isCancelled is false, so the job is cancelled, the adapter is finished, the warning is logged, setNotificationActive(true) is called, and the launched coroutine copies the file and calls callback(null). With the new form false == true is false, so the same five steps follow in the same order. If the held job is already cancelled, the present condition is false and nothing happens; the new condition is true and the method returns before doing anything.

For the failed outcome, take an error of null with retryAttempt at 3. The condition error == null && retryAttempt < 4 holds both before and after, so service.renderPdf is launched again, and according to the comment there the new attempt is 4. With retryAttempt at 4, or with any non-null error, the else branch runs: copy, then fallbackToServerRender, then callback(null). I leave the condition and the limit exactly as they are, and only the way each branch starts its coroutine and performs the copy changes.

That else branch is also the only one written without braces, although its body spans a dozen lines. Since I am rewriting its opening anyway, I give it braces like the if branch. The comment that the fallback runs only after the copy returns stays true, because copyPdfToExternalUri is called directly inside the coroutine and does not start another one. Had I put a launch inside the copy function, the fallback could overtake the copy, which is the ordering mistake to avoid here.

The qualified names are the same kind of noise. The logging calls are written as com.dorderio.core.util.warn and com.dorderio.core.util.info, and the constructor spells out com.dorderio.app.network.DownloadProjectService, java.io.File and kotlin.Unit. The neighbouring pdfFile parameter already uses plain File, DownloadProjectService is in this class's own package, and Unit is available everywhere in Kotlin. warn and info are already imported as well, so the short names resolve to the same functions and types without any further import.

Shortening the constructor types does not alter the signature: parameter names, order and types are the same ones under shorter names. RenderPdfLayoutResultCallback takes a RenderPdfWriteResultCallback as a constructor parameter, and it keeps compiling because the class name and its public members do not change. cancelJobAndFinish stays public and untouched, and both new functions are private, so nothing new is offered to callers.

A test should pin down the behaviour that this restructuring could break by accident. For a cancelled write it should cover a null job, an active job and an already cancelled job, and expect follow-up work only in the first two cases. For a failed write it should check that a null error at attempt 3 renders again, that a null error at attempt 4 does not, and that copy, fallback and callback(null) happen in that order. For a finished write it should check that the callback receives pdfFile. All of these expectations hold for the present code too, so such a test can be written before the restructuring starts.

@@ -19,6 +19,7 @@
 import com.dorderio.core.util.getIoDispatcher
 import com.dorderio.core.util.info
 import com.dorderio.core.util.warn
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import android.print.WriteResultCallbackCompat
@@ -32,8 +33,8 @@
 class RenderPdfWriteResultCallback(
     private val job: Ref.ObjectRef<Job>,
     private val adapter: PrintDocumentAdapter,
-    private val service: com.dorderio.app.network.DownloadProjectService,
-    private val callback: suspend (java.io.File?) -> kotlin.Unit,
+    private val service: DownloadProjectService,
+    private val callback: suspend (File?) -> Unit,
     private val pdfFile: File,
     private val retryAttempt: Int,
     private val webView: WebView,
@@ -57,34 +58,48 @@
         adapter.onFinish()
     }
 
+    /**
+     * Launches the follow-up work of an outcome in the service scope on the IO dispatcher.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        service.scope.launch(getIoDispatcher(), block = block)
+    }
+
+    /**
+     * Copies pdfFile to externalUri; returns only after the copy has returned.
+     */
+    private suspend fun copyPdfToExternalUri() {
+        copyPdfToUri(
+            contentResolver = service.contentResolver,
+            file = pdfFile,
+            toUri = externalUri
+        )
+    }
+
     override fun onWriteCancelled() {
-        // A null job gives null != true, so the block still runs; it is skipped only when the held
-        // job is already cancelled.
-        if (job.element?.isCancelled != true) {
-            cancelJobAndFinish()
-            com.dorderio.core.util.warn("Client rendering WebView PDF printing write cancelled")
-            service.setNotificationActive(true)
+        // A null job gives null == true, which is false, so the work below still runs; it is
+        // skipped only when the held job is already cancelled.
+        if (job.element?.isCancelled == true) return
 
-            service.scope.launch(getIoDispatcher()) {
-                copyPdfToUri(
-                    contentResolver = service.contentResolver,
-                    file = pdfFile,
-                    toUri = externalUri
-                )
-                callback(null)
-            }
+        cancelJobAndFinish()
+        warn("Client rendering WebView PDF printing write cancelled")
+        service.setNotificationActive(true)
+
+        launchOnIo {
+            copyPdfToExternalUri()
+            callback(null)
         }
     }
 
     override fun onWriteFailed(error: CharSequence?) {
         cancelJobAndFinish()
-        com.dorderio.core.util.warn("Client rendering WebView PDF printing write failed with error: $error")
+        warn("Client rendering WebView PDF printing write failed with error: $error")
 
         // Retry rendering a limited number of times when no error message was given
         if (error == null && retryAttempt < 4) {
             // retryAttempt values 0 to 3 relaunch; an attempt of 3 relaunches with 4, and a
             // failure at 4 takes the else branch.
-            service.scope.launch(getIoDispatcher()) {
+            launchOnIo {
                 service.renderPdf(
                     webView,
                     intent,
@@ -102,18 +117,15 @@
                     externalUri
                 )
             }
-        } else
-            service.scope.launch(getIoDispatcher()) {
-                copyPdfToUri(
-                    contentResolver = service.contentResolver,
-                    file = pdfFile,
-                    toUri = externalUri
-                )
+        } else {
+            launchOnIo {
+                copyPdfToExternalUri()
                 // Runs only after the copy returns, and the callback then gets null rather than a
                 // file.
                 service.fallbackToServerRender(intent)
                 callback(null)
             }
+        }
     }
 
     /**
@@ -121,9 +133,9 @@
      */
     override fun onWriteFinished(pages: Array<PageRange>) {
         cancelJobAndFinish()
-        com.dorderio.core.util.info("Client rendering WebView PDF printing write finished")
+        info("Client rendering WebView PDF printing write finished")
 
-        service.scope.launch(getIoDispatcher()) {
+        launchOnIo {
             callback(pdfFile)
         }
     }
